When a painter leaves both alpha and the color filter to the shared layer, clearing one of them also switches off the other. A painter drawn at alpha 0.5 with a filter becomes fully opaque once the filter is removed, and a filter disappears once alpha returns to 1. The wrong result persists on later draws with the same values. Alpha and color filter should take effect independently, whatever order they change in. If a painter starts handling a value itself after declining it, that value must no longer be applied by the layer as well.

The draw method offers a changed alpha to applyAlpha and a changed filter to applyColorFilter. When either returns false, the value goes onto the shared paint and useLayer decides whether onDraw runs inside saveLayer. The weakness is that useLayer is one Boolean written by two independent settings. Each branch sets it from its own value only, so whichever branch ran last decides for both.

Take a painter that declines both values. A first call with alpha 0.5 and some filter F puts 0.5 and F on the paint and leaves useLayer true, which is right. A second call with alpha 0.5 and a null filter skips the alpha block, because lastAlpha already equals 0.5. The filter block then calls setColorFilter(null) and sets useLayer to false. The paint still holds 0.5, but nothing uses it, so the content is drawn opaque.

The mirror case fails in the same way. After 0.5 and F, a call with alpha 1.0 and the same F enters the alpha block, resets the paint to 1 and sets useLayer to false. The filter block is skipped because F has not changed, so F is no longer applied. In both cases the cached last values make the fault stick: repeating the call changes nothing, and the painter only recovers when one of the declined settings changes to a value that needs the layer.

There is a related gap when a subclass changes its answer. Suppose applyAlpha declines 0.5 and later accepts 0.8. The accepted branch does nothing beyond updating lastAlpha, so useLayer stays true and the paint keeps 0.5. If the subclass draws with the 0.8 it accepted, the result is about 0.4 opacity. The signature returns a Boolean per call, so a subclass may answer differently for different values, and the base class should cope with that.

The cause is that the class never records what the layer is responsible for. I will keep two private values, layerAlpha and layerColorFilter, which hold only what the subclass has declined. The neutral values are 1.0f and null. useLayer then follows from both: it is true when layerAlpha differs from 1.0f or layerColorFilter is not null. No branch can overrule the other, because neither sets the flag from its own value alone.

A smaller fix would be to compute useLayer from lastAlpha and lastColorFilter. That is wrong for a subclass that accepts one value and declines the other, because the last values record what was passed to draw, not who applies it. A painter that accepts alpha 0.5 itself would then get a layer it does not need. Checking only the other setting before clearing the flag would have the same flaw, and it would also leave the 0.5 then 0.8 case unsolved.

The two long blocks in draw become calls to updateAlpha and updateColorFilter, which have the same shape. Each returns early when the value is unchanged, asks the subclass, and works out the share left for the layer. An accepted value leaves the neutral share, and a declined value is its own share. Only when that share changes does updateLayer run. The last value is still stored at the end, after the apply method has returned, so an exception from applyAlpha or applyColorFilter leaves the cache as it was, just as it does now.

With the new lines, the first example goes differently. After 0.5 and F, the null filter makes layerColorFilter null while layerAlpha stays 0.5, so updateLayer leaves useLayer true and the paint holds 0.5 with no filter. In the mirror case layerAlpha becomes 1.0f, F remains, and the layer is kept with full opacity. When 0.8 is accepted after a declined 0.5, layerAlpha returns to 1.0f. If there is no filter, useLayer becomes false and the paint is reset.

Paint creation stays lazy. updateLayer creates a paint only when a layer is needed, and otherwise resets an existing paint to the neutral values. It always writes both values together, so the paint cannot keep a stale one from an earlier state. Creation now has two callers, updateLayer and the drawing path, so I will put it in obtainLayerPaint. The drawing path keeps its fallback of creating a paint when none exists.

useLayer and paint are public, so both keep their names, types and mutability. BitmapPainter overrides both applyAlpha and applyColorFilter and probably accepts every value, in which case its layer share never leaves the neutral state and updateLayer is never reached. Skipping updateLayer when the share is unchanged matters for another reason too: a subclass that sets useLayer by hand and accepts its values keeps that setting, as it does today. One narrow difference is that a declined alpha of 1, or a declined null filter, no longer clears a hand-set flag when the layer held nothing for that setting.

The cost is that some painters now use a layer where they wrongly skipped it before, which is the price of drawing them correctly. Combining the two effects relies on saveLayer honouring both the alpha and the filter of one paint. The present code already depends on that when both are set in one call, so I add no new assumption. I will also state the meaning of the Boolean result on the two apply methods, since the layer's share now rests on it.

A test should use a painter that declines both values and check useLayer across sequences of draw calls. Removing the filter at alpha 0.5 must keep it true, returning alpha to 1 with F set must keep it true, and clearing both must make it false, in either order. One call that changes alpha from 1 to 0.5 while also dropping the filter deserves its own case, because today the filter block runs second and clears the flag. A last case should decline 0.5, accept 0.8, and expect no layer.

@@ -2,7 +2,8 @@
  * Provides the base painter whose draw method brings alpha, color filter and layout direction up
  * to date, shrinks the canvas to the requested size and calls onDraw. Each change is first offered
  * to the subclass through the apply methods. When the subclass declines, the value goes on a
- * shared layer paint, and useLayer makes onDraw run inside saveLayer. The last values are cached,
+ * shared layer paint, and useLayer makes onDraw run inside saveLayer. Alpha and color filter share
+ * that layer, which stays in use as long as either of them needs it. The last values are cached,
  * so a setting is applied only when it changes between calls.
  */
 package app.painter
@@ -27,8 +28,15 @@
 
     var lastLayoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+    /**
+     * Returns true when the subclass applies this alpha itself, false to leave it to the layer.
+     * The answer may differ from one value to the next.
+     */
     open fun applyAlpha(alpha: Float): Boolean = false
 
+    /**
+     * Returns true when the subclass applies this filter itself, false to leave it to the layer.
+     */
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
@@ -41,36 +49,19 @@
 
     var paint: LayerPaint? = null
 
+    /**
+     * These hold what the subclass declined and the layer has to apply instead; 1 and null mean
+     * that the layer has nothing to do for that setting.
+     */
+    private var layerAlpha: Float = 1.0f
+
+    private var layerColorFilter: ColorFilter? = null
+
     fun draw(drawScope: NodeDrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
         val canvasScope = drawScope.canvasScope
 
-        if (this.lastAlpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer; the existing paint, if there is one, is reset to 1.
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    (paint ?: ColorConverter.createPaint().also { paint = it }).setAlpha(alpha)
-                    useLayer = true
-                }
-            }
-            this.lastAlpha = alpha
-        }
-
-        if (this.lastColorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    (paint ?: ColorConverter.createPaint().also { paint = it })
-                        .setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
-            this.lastColorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
 
         val layoutDirection = drawScope.layoutDirection
         if (this.lastLayoutDirection != layoutDirection) {
@@ -98,7 +89,7 @@
                         (drawWidth.toRawBits().toLong() shl 32) or (drawHeight.toRawBits().toLong() and 0xffffffffL)
                     )
                     val canvas = canvasScope.drawContext.canvas
-                    val layerPaint = paint ?: ColorConverter.createPaint().also { paint = it }
+                    val layerPaint = obtainLayerPaint()
                     try {
                         canvas.saveLayer(bounds, layerPaint)
                         onDraw(drawScope)
@@ -115,4 +106,36 @@
             (canvasScope.drawContext.transform as InsetTransform).setPaddedSize(-0f, -0f, -insetRight, -insetBottom)
         }
     }
+
+    private fun updateAlpha(alpha: Float) {
+        if (this.lastAlpha == alpha) return
+        // An accepted alpha leaves full opacity to the layer, so it is never applied twice.
+        val declinedAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+        if (layerAlpha != declinedAlpha) {
+            layerAlpha = declinedAlpha
+            updateLayer()
+        }
+        this.lastAlpha = alpha
+    }
+
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        if (this.lastColorFilter == colorFilter) return
+        val declinedFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+        if (layerColorFilter != declinedFilter) {
+            layerColorFilter = declinedFilter
+            updateLayer()
+        }
+        this.lastColorFilter = colorFilter
+    }
+
+    private fun updateLayer() {
+        useLayer = layerAlpha != 1.0f || layerColorFilter != null
+        // Without a layer no paint is created; the existing one, if there is one, is reset.
+        val layerPaint = if (useLayer) obtainLayerPaint() else paint
+        layerPaint?.setAlpha(layerAlpha)
+        layerPaint?.setColorFilter(layerColorFilter)
+    }
+
+    private fun obtainLayerPaint(): LayerPaint =
+        paint ?: ColorConverter.createPaint().also { paint = it }
 }
